The category list is queried only when the screen is opened for the first time. If categories change while the user is browsing places or using another app, coming back still shows the old list until the screen is closed and reopened.

When the user returns to the screen and the categories were queried five minutes ago or more, they should be queried again, and the fresh result should take the place of the old rows without repeating any. A quicker return or a rotation within that time should not cause another query. The recommended places keep loading as they do today.

The category query runs in one place only, inside `hasCategoryType`, and only when `savedInstanceState` is null. A fragment that is merely stopped and started again never reaches that branch a second time, and a recreated one arrives with a non-null bundle and skips it. So the rows stay as old as the first query, however long the user has been away. For a screen whose main use is to jump to another screen and come back, that is a real gap.

The natural moment to look again is `onStart`, because it runs when the fragment becomes visible after being covered by another activity or sent to the background. `onResume` would also fire after a short loss of focus that never hid the list, which is more often than I need. Querying on every start would be simplest, but then a quick look at a place and back would run the query each time. I therefore keep the time of the last query and reload only when it is at least five minutes old.

Reloading alone would make the screen worse. `addObjects` calls `parentList.addAll(data)` and never takes anything out, so a second `Loaded` state is appended to the first. Say the first query gives Parks, Museums and Lakes, and the second gives Parks, Lakes and Caves. With the present function the adapter ends up with all six entries, Parks and Lakes twice and the vanished Museums still there. The function has to replace what it showed before, so I rename it to `showObjects` to match its new job.

Calling `parentList.clear()` looks like the obvious way to replace, but the adapter also has an "all" row that does not come from the view model. Depending on how the adapter stores it, that row may sit in `parentList`, and clearing would then drop it. Instead I remember the last delivered categories in `shownCategories` and remove exactly those before adding the new ones. On the first delivery that list is empty, so nothing is removed and the result is the same as today. In the example above the second delivery leaves Parks, Lakes and Caves, plus the "all" row wherever the adapter keeps it.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock in either direction. Take a query started at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is queried. A return at 1,300,000 ms gives an age of exactly 300,000 ms, and because the comparison is `>=`, the categories are loaded again. Today neither return triggers a query.

Rotation needs its own care, because the new fragment instance starts with `categoriesLoadedAt` at zero and would usually consider its data outdated. I write the time into the bundle in `onSaveInstanceState` and read it back in the new `else` branch of `hasCategoryType`. A rotation two minutes after the query then causes no reload, while one after six minutes does. The elapsed clock restarts when the device does, so a saved 9,000,000 ms could meet a current value of 40,000 ms. That gives a negative age, which I treat as outdated, since otherwise the list could go unrefreshed for hours.

The reload needs the category type, which only arrives as a parameter of `hasCategoryType`, so I store it in a nullable field. On the first opening the base class probably calls that method before `onStart`; the time has then just been set and no second query follows. If the call came later, `onStart` would find null and return, which is harmless. The query itself moves into `loadCategories` with the same builder calls, so both paths ask for the same thing and both record the time.

I deliberately leave `itemViewModel.loadItems` in the first-opening branch only. Its result is displayed elsewhere, and that consumer may append on every delivery just as this one does, so reloading it here could duplicate places. The activity creates this fragment with its empty constructor, and that stays as it is.

Two limits remain. The time is recorded when the query starts, so a failed reload is not retried until another five minutes have passed and the user returns again; the old rows stay in the meantime, since only a `Loaded` state changes them. Expanded categories depend on `notifyParentDataSetChanged(true)`, which probably keeps the expansion for entries it recognises as equal. Whether freshly loaded categories count as equal still has to be checked, and at worst they come back collapsed after a reload.

Tests should pin the boundary: no second query at an age of 299,999 ms, one at 300,000 ms, and one for a negative age. They should also deliver two `Loaded` states in a row and assert that only the second set is present and that the "all" row survives. A recreation with a recent saved time should cause no query, and a reload should leave the number of `loadItems` calls at one.

@@ -1,6 +1,7 @@
 package pl.norririo.treespot.framework.screen.listCategory.legacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +41,14 @@
         ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java)
     }
 
+    private var categoryType: CategoryType? = null
+
+    // SystemClock.elapsedRealtime() of the last category query, 0 when none was started yet
+    private var categoriesLoadedAt = 0L
+
+    // Rows delivered by the view model, without the "all" row that the adapter gets separately
+    private var shownCategories: List<ExpandableItemCategory> = emptyList()
+
     override val layoutId = R.layout.fragment_list_legacy_category
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +67,35 @@
                 .subscribe { dataState ->
 
                     if (dataState is ListScreenModel.Loaded) {
-                        addObjects(dataState.data)
+                        showObjects(dataState.data)
                     }
                 })
 
     }
 
-    private fun addObjects(data: List<ExpandableItemCategory>) {
+    override fun onStart() {
+        super.onStart()
+
+        val type = categoryType ?: return
+        if (areCategoriesOutdated()) {
+            loadCategories(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORIES_LOADED_AT, categoriesLoadedAt)
+    }
+
+    private fun showObjects(data: List<ExpandableItemCategory>) {
+        listAdapter.parentList.removeAll(shownCategories)
         listAdapter.parentList.addAll(data)
+        shownCategories = data.toList()
         listAdapter.notifyParentDataSetChanged(true)
     }
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
+        categoryType = type
         listAdapter.onCategoryClickHandler = OnCategoryClickHandler(type, requireContext(), CategoryType.PLACE to PlaceListActivity::class.java)
 
         when (type) {
@@ -80,12 +106,30 @@
         }
 
         if (savedInstanceState == null) {
-            viewModel.loadCategoriesWithChild(CategorySqlBuilder()
-                    .withName()
-                    .filterByType { FilterOption.EQ(it, type) }
-                    .filterByParentId { FilterOption.ISNULL(it) })
+            loadCategories(type)
             itemViewModel.loadItems(ItemSqlBuilder().withName().withCategoryId().withAddress().withHasPhoto().filterByRecommended { FilterOption.EQ(it, 1) })
+        } else {
+            categoriesLoadedAt = savedInstanceState.getLong(STATE_CATEGORIES_LOADED_AT)
         }
+    }
+
+    private fun loadCategories(type: CategoryType) {
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCategoriesWithChild(CategorySqlBuilder()
+                .withName()
+                .filterByType { FilterOption.EQ(it, type) }
+                .filterByParentId { FilterOption.ISNULL(it) })
+    }
+
+    private fun areCategoriesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - categoriesLoadedAt
+        // The clock restarts with the device, so a restored time can be ahead of it
+        return age < 0 || age >= CATEGORIES_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES_LOADED_AT = "categoriesLoadedAt"
+        const val CATEGORIES_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
 
